Dragging a SeekCircle across 12 o'clock makes the progress jump straight from max to 0, or from 0 to max. A slider should be able to stop at its ends instead. Add an opt-in switch, setStopAtEnds, for that. The default behaviour stays as it is today.

At present trackTouch turns every down or move position into an angle clockwise from 12 o'clock and maps it straight onto 0..max. The mapping has no memory of where the drag came from. A finger that slides over the top therefore goes from an angle near 360 to one near 0, and the value flips between the two ends. The comment above the updateProgress call already admits this. For a control that shows a rate or a share, such as the statistics header that sets it from rateInt, the ends are real limits. A user who overshoots the top should see the ring stay full rather than empty.

The position alone cannot tell a wrap from a legitimate value, so the check has to compare against the current progress. A drag moves in small steps, so any single move that changes progress by more than half of max can only come from crossing the top. In that case I keep the value at the end it came from: max if progress was above half, otherwise 0. I apply this only to ACTION_MOVE. A fresh ACTION_DOWN can still set any value, which matches how tapping the ring works today. I make it an option with a public setter and leave it off by default. Existing callers call setProgress and listen for changes, and their drags must keep behaving exactly as now unless they opt in. The class reads no new styled attribute, so nothing outside this class has to change.

Take max 100 and progress 98, and a move to just right of the top at about 7 degrees, which rounds to 2. Today progress becomes 2. With the option on, the difference of 96 exceeds 50, so the value is held at 100. Further moves on that side keep giving 100, and updateProgress then returns early, so the listener hears nothing. Sliding back left to about 349 degrees gives 97, and the drag continues normally. With max 0 the values are always 0 and nothing changes. With max 1 every change exceeds half, so a drag cannot cross between the two values; only a down touch can.

A test should cover both wrap directions with the option on, the unchanged result with it off, and a down touch that still jumps. I also update the trackTouch comment, which otherwise describes the jump as unconditional.

@@ -42,6 +42,11 @@
     private int max = 100;
     private int progress;
     private OnSeekCircleChangeListener listener;
+    /**
+     * When true, a drag that crosses 12 o'clock holds progress at max or 0 instead of wrapping
+     * round to the other end. Off by default.
+     */
+    private boolean stopAtEnds;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -67,6 +72,10 @@
 
     public void setOnSeekCircleChangeListener(OnSeekCircleChangeListener l) {
         this.listener = l;
+    }
+
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public void setProgress(int progress) {
@@ -154,7 +163,15 @@
             angle += 360;
         }
         // With max 100, the angles 0, 90 and 270 map to 0, 25 and 75. Just left of 12 o'clock the
-        // angle nears 360 and rounds to max, so dragging across the top jumps between max and 0.
-        updateProgress((int) Math.round(angle / 360.0 * max), true);
+        // angle nears 360 and rounds to max, so dragging across the top jumps between max and 0,
+        // unless stopAtEnds is set.
+        int value = (int) Math.round(angle / 360.0 * max);
+        // A move that changes progress by more than half of max can only have crossed the top;
+        // with stopAtEnds it holds at the end it came from. A down touch may still jump anywhere.
+        if (stopAtEnds && event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(value - progress) > max / 2) {
+            value = progress > max / 2 ? max : 0;
+        }
+        updateProgress(value, true);
     }
 }
